The revoke request and the page request on the fund cash record screen each spell out the same steps for building and queueing a request. Those steps should exist once, so the two cannot drift apart, with both requests sent exactly as today.

Both request methods fill a postData list and then repeat the same five steps: create an ActivityRequestContext, set its request ID, set its id string, attach the list, and hand it to addRequestToRequestCache. Only the number, the string and the receiver of the last call differ. Any change to how this screen prepares a request has to be made twice, and forgetting one copy would leave the revoke and paging requests behaving differently.

I want one private method that takes the target activity, the request ID, the id string and the filled list. The activity has to be a parameter because the revoke code queues on the activity it is given, while the paging code queues on its own instance and can simply pass this. I considered moving the list building in as well, since every entry uses the key "item". I leave it with the callers: the entries are told apart only by their order, so it is clearer when each method still shows which value goes first.

With pageIndex at 2, the present paging lines queue a context with ID 295, id "getxjbdealing" and the values "20" then "2". The new call passes 295, "getxjbdealing" and that same list, so the queued context carries the same contents. For a revoke with serial "A1" and a password, the present lines queue ID 298, id "revoke", and the serial followed by the password; the new path yields the same on the same activity.

Other classes start this screen by passing its class to moveNextActivity, and that is unaffected because the new method is private. A useful test would capture the queued context for each request and pin down the ID, the id string and the order of the values, plus the fact that a revoke lands on the activity passed in. The setters probably take a plain int and a String, as the literals used today suggest, so the parameters are typed that way.

@@ -214,9 +214,18 @@
 		List<KeyValueData> postData = new ArrayList<KeyValueData>();
 		postData.add(new KeyValueData("item", appsheetserialno));
 		postData.add(new KeyValueData("item", withdrawalpwd));
+		queueRecordRequest(activity, 298, "revoke", postData);
+	}
+
+	/**
+	 * Wraps the post data in a request context and queues it on the given activity. The order of
+	 * postData is kept as the caller built it.
+	 */
+	private void queueRecordRequest(SystemBasicActivity activity, int requestID, String id,
+			List<KeyValueData> postData) {
 		ActivityRequestContext requestcontext = new ActivityRequestContext();
-		requestcontext.setRequestID(298);
-		requestcontext.setId("revoke");
+		requestcontext.setRequestID(requestID);
+		requestcontext.setId(id);
 		requestcontext.setKeyValueDatas(postData);
 		activity.addRequestToRequestCache(requestcontext);
 	}
@@ -272,11 +281,7 @@
 		List<KeyValueData> postData = new ArrayList<KeyValueData>();
 		postData.add(new KeyValueData("item", "20"));
 		postData.add(new KeyValueData("item", "" + pageIndex));
-		ActivityRequestContext requestcontext = new ActivityRequestContext();
-		requestcontext.setRequestID(295);
-		requestcontext.setId("getxjbdealing");
-		requestcontext.setKeyValueDatas(postData);
-		addRequestToRequestCache(requestcontext);
+		queueRecordRequest(this, 295, "getxjbdealing", postData);
 	}
 
 	@Override
